Tapping the confirm button on the change-password screen more than once while a change is pending starts a fresh request every time. Each tap trims the fields again, rebuilds the API client and posts the same old/new pair. Only the first request can still match the old password, so the extra ones waste a round trip and may pop up a confusing error after the success message. Only one change request should run at a time, further taps should do nothing until it finishes, and after a failure the user must still be able to retry.

Right now the click listener on `login` does all its work on every tap. It reads and trims the three fields and runs the chain of empty and length checks. If they pass, it builds a fresh `HashMap`, calls `AppUtils.getErminalCode(context)`, creates a new client through `HttpUtils.createRetrofit(context, UserAPIService.API.class)` and subscribes to `changepassword`. Nothing records that a request is already out. `showLoadingDialog()` is the only thing between the first tap and the next, and I can't count on it to swallow touches. So a quick double tap, or a tap repeated on a slow network, goes down the whole expensive path again.

This is the hot path of the screen. It is the one action the user keeps hitting while waiting, and every repeat costs a client setup and a network round trip. The repeats also can't do anything useful. Say someone types "abc123" as the old password and "xyz789" twice, then taps twice. Today that sends two identical requests. The first one changes the password and its `onNext` shows "密码更改成功", calls `LoginManager.logoutClear(context)` and finishes the activity. The second one still carries "abc123" as `oldPassword`, so the server will probably reject it, and it may also be running against a login state that was just cleared. Its `onError` or failing `onNext` then shows a second toast after the success one.

I want one flag, `submitting`, owned by the activity. The listener checks it first and returns at once if it is set. That way a repeated tap costs nothing: no field reads, no map, no client creation. The flag is set only in the final `else` branch, right before `showLoadingDialog()`. I also disable the button there, so the user sees that the tap was taken. Both callbacks clear the flag and enable the button again, next to the `hideLoadingDialog()` calls already there. The code already keeps the dialog and the request in step that way, and the comment above `showLoadingDialog()` changes to say the button is released in both callbacks too.

The code suggests other options. One is to keep the Retrofit instance in a field, so repeated taps are cheaper. That still sends duplicate changes, which is the real harm, and it only makes an action that should not happen cheaper. Another is to rely on the button's enabled state alone. But `setEnabled(false)` does not drop a click event that is already queued, and a plain boolean check at the top of `onClick` is exact. So I use both: the flag for correctness and the disabled button as feedback.

Edge cases. A validation failure must not set the flag. Since the flag is only set inside the last `else`, tapping with an empty confirm field still shows "请确认新密码" each time, exactly as today. In the server-failure branch of `onNext`, the fields stay as typed and the flag is cleared, so the user can fix the old password and tap again. The same goes for `onError`, which still shows `e.getMessage()` centred. On success the flag is cleared and the button enabled just before `context.finish()`. That does no harm, because the screen is closing. The callbacks already touch the dialog and show toasts, so they probably run on the main thread, the same thread as `onClick`. That means the flag needs no synchronisation.

The only change a user sees is that the confirm button is disabled while the request runs. The toasts, their order, the request body keys `oldPassword`, `newPassword` and `device`, and the logout-then-finish sequence all stay the same. `SafeActivity` opens this screen with `startActivitywithnoBundle`, and that does not depend on any of this.

A test should tap twice in quick succession with valid input and assert that `changepassword` is subscribed exactly once. It should check that after `onError` the button is enabled again and a third tap sends a new request. It should also confirm that a tap failing validation, for example a new password of "12345", gives the "密码长度不正确，应为6-16位字符" toast and leaves the button enabled and the next tap fully handled.

@@ -38,6 +38,11 @@
      * The confirm button that submits the change.
      */
     private Button login;
+    /**
+     * True while a change request is in flight, so further taps on the confirm button are
+     * ignored instead of starting another request.
+     */
+    private boolean submitting;
 
     @Override
     protected int generateLayout() {
@@ -54,6 +59,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running: do not read the fields, rebuild the client or
+                // send the same change again.
+                if (submitting) {
+                    return;
+                }
 
                 // Values are trimmed before both the checks and the request.
                 final String oldPassString = oldPass.getText().toString().trim();
@@ -81,7 +91,10 @@
                     paras.put("oldPassword",oldPassString);
                     paras.put("newPassword",newPassString);
                     paras.put("device",AppUtils.getErminalCode(context));
-                    // The loading dialog is hidden again in both callbacks.
+                    // The loading dialog is hidden, and the button released, again in both
+                    // callbacks.
+                    submitting = true;
+                    login.setEnabled(false);
                     showLoadingDialog();
                     HttpUtils.createRetrofit(context,UserAPIService.API.class)
                             .changepassword(GsonUtils.createJsonRequestBody(paras))
@@ -90,6 +103,8 @@
                                 @Override
                                 public void onNext(BaseResult userBaseResult) {
                                     hideLoadingDialog();
+                                    submitting = false;
+                                    login.setEnabled(true);
                                     if(userBaseResult.isSuccessful()){
                                         ToastUtils.showCenter("密码更改成功",context);
                                         // Login state is cleared before the screen closes.
@@ -104,6 +119,8 @@
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable e) {
                                     hideLoadingDialog();
+                                    submitting = false;
+                                    login.setEnabled(true);
                                     // Unlike the email screen, request errors are shown centred
                                     // here.
                                     ToastUtils.showCenter(e.getMessage(),context);
